The constructor shared by the album edit and song edit top bars accepts any int kind and any view model. A mismatched pair, such as kind 0 with a song edit view model, or a kind outside 0 and 3, is accepted silently. It only fails later, with a ClassCastException deep inside a composition. Any unexpected kind also falls into the permission-rationale branch by default. Wrong combinations should be rejected where the lambda is built, with a message that names the problem. Each kind should map to exactly one screen body. Callers that pass 0 or 3 with the matching view model must keep working.

The class packs five different composable bodies behind one Function2. An int kind decides what each of the six shared slots holds, and invoke casts the slots back according to that kind. Three of the four constructors fix their own kind: 1, 2 and 4 are assigned directly. The third constructor takes kind from the caller and serves two bodies, the album edit top bar for 0 and the song edit top bar for 3. Its javadoc admits the weakness plainly: a mismatched pair "throws ClassCastException on the first call rather than here."

That is the gap I want to close. The constructor stores the view model as an Object. invoke then casts it to AlbumEditViewModel for kind 0 or to SongEditViewModel for kind 3. Nothing connects the two at construction time. A caller who builds the song edit bar but passes 0 gets a lambda that looks healthy. It blows up only when Compose first calls it, and the stack trace points into invoke rather than at the line that made the mistake.

The second half of the problem is the switch's default branch. Its comment says any kind other than 0 to 3 reaches it, so kind 4 is only implied. If the top-bar constructor is given 4, 5 or -1, the lambda is built without complaint. invoke then runs the permission rationale path and casts a Function0 to ScrollState. That fails too, again with a ClassCastException far from the cause. Kind 4 lives in the fallthrough slot instead of being a named case.

I want every kind to be a named value, not a bare literal. Each constructor should assign its constant, and the switch should match each constant explicitly. The default branch then becomes a genuine "cannot happen" guard rather than a silent route to one particular screen. So I add public static final int constants for the five kinds. The values stay exactly 0 through 4, so existing callers that pass 0 or 3 to the shared constructor still compile and behave identically. Making them public lets callers write the name instead of the number, but nothing forces them to.

For validation, the natural spot is the shared constructor, before any field is assigned. The class has no explicit superclass constructor call, so statements ahead of the final field assignments are legal Java. Construction then either completes fully or throws. The check branches on kind. For the album kind the view model must be an AlbumEditViewModel. For the song kind it must be a SongEditViewModel. Any other kind is rejected outright. I use IllegalArgumentException, because the fault is in the arguments, and each message names the kind and the class that was actually passed.

One alternative the code suggests is to split the shared constructor into two typed ones, one taking AlbumEditViewModel and one taking SongEditViewModel. I would then drop the kind parameter. That would make the mismatch impossible at compile time, but it removes a signature other files probably call with an explicit int. That breaks callers. Another option is to keep the cast-on-invoke behaviour and only reword the comment, which fixes nothing. Validating inside the existing signature keeps every correct call site untouched and moves the failure to where the bug is.

A null view model is an edge case. Today null passes the cast in invoke, since casting null succeeds, and whatever happens next is up to the screen code. Null guards are not the goal here, and I don't want to reject something that currently constructs. So the type check applies only when the view model is non-null. A null still constructs exactly as before.

The default branch in invoke changes from the permission-rationale call to throwing IllegalStateException with the offending kind. That only becomes reachable if a future constructor sets an unlisted kind: the three fixed constructors assign constants, and the shared one now admits only 0 and 3. The permission rationale call moves under its own case for the kind-4 constant with unchanged arguments. The comment about "any kind other than 0 to 3" would be false after this, so it goes. The javadoc on the shared constructor must also stop saying the mismatch surfaces on the first call.

Some examples. Suppose the shared constructor gets a SongEditViewModel and kind 0. Today it constructs, and the first invoke throws ClassCastException casting SongEditViewModel to AlbumEditViewModel. With the new lines the constructor throws IllegalArgumentException. Its message reads "kind 0 requires an AlbumEditViewModel, got " followed by the fully qualified SongEditViewModel class name. Now suppose kind 4 goes to the same constructor with an AlbumEditViewModel. Today it constructs, and invoke takes the default path and fails casting the Function0 in primary to ScrollState. Now it throws "kind must be 0 or 3 for a top bar, got 4" at construction.

The matching cases don't change. An AlbumEditViewModel with kind 0 passes the check, stores the same slots, and invoke calls buildAlbumEditTopBar with the same argument order as before. A SongEditViewModel with kind 3 reaches buildTopBar the same way. The song menu, add-songs name field and permission rationale constructors assign the same numeric kinds as today, and their cases pass the same casts and argument order.

A test should pin down four things. Both valid pairings, 0 with an album edit model and 3 with a song edit model, construct and report the expected kind. Both crossed pairings throw IllegalArgumentException from the constructor. An out-of-range kind such as 4 or -1 given to the shared constructor throws. A null view model with kind 0 still constructs. The constants' numeric values should be asserted too, so nobody renumbers them and silently breaks callers that still pass literals.

Nothing else in the file needs to move. The slot javadocs on primary and flag describe what each kind stores, and that stays accurate. The imports already cover AlbumEditViewModel, SongEditViewModel and AndroidViewModel, and instanceof checks need nothing new.

@@ -24,6 +24,17 @@
 
 // Shared lambda class: kind selects which screen body the captured values are passed to.
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Album edit top bar; built with the shared top bar constructor. */
+    public static final int KIND_ALBUM_EDIT_TOP_BAR = 0;
+    /** Player song menu. */
+    public static final int KIND_SONG_MENU = 1;
+    /** Add-songs dialog name field. */
+    public static final int KIND_ADD_SONGS_NAME_FIELD = 2;
+    /** Song edit top bar; built with the shared top bar constructor. */
+    public static final int KIND_SONG_EDIT_TOP_BAR = 3;
+    /** Storage permission rationale content. */
+    public static final int KIND_PERMISSION_RATIONALE = 4;
+
     public final int kind;
     /**
      * Slot typed Object; holds a PlaylistViewModel, a Function0 or a ScrollState depending on
@@ -44,7 +55,7 @@
      * onDismiss and onOpenCreateDialogWithSong in that order.
      */
     public ScreenLambda(PlaylistViewModel playlistViewModel, Song currentSong, Context context, MutableState playlists, MutableState onDismiss, MutableState onOpenCreateDialogWithSong) {
-        this.kind = 1;
+        this.kind = KIND_SONG_MENU;
         this.primary = playlistViewModel;
         this.viewModel = currentSong;
         this.context = context;
@@ -58,7 +69,7 @@
      * context and showCreateDialog, in that order.
      */
     public ScreenLambda(PlaylistViewModel vm, Context context, MutableState selectedIds, MutableState newName, MutableState creating, MutableState showCreateDialog) {
-        this.kind = 2;
+        this.kind = KIND_ADD_SONGS_NAME_FIELD;
         this.primary = vm;
         this.mutableState = selectedIds;
         this.viewModel = newName;
@@ -68,11 +79,23 @@
     }
 
     /**
-     * kind must be 0 or 3, with backgroundTasksViewModel an AlbumEditViewModel for 0 or a
-     * SongEditViewModel for 3; invoke casts by kind, so a mismatched pair throws
-     * ClassCastException on the first call rather than here.
+     * kind must be KIND_ALBUM_EDIT_TOP_BAR (0) with backgroundTasksViewModel an
+     * AlbumEditViewModel, or KIND_SONG_EDIT_TOP_BAR (3) with a SongEditViewModel. Any other
+     * kind, or a non-null view model of the wrong type for the kind, is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException on the first invoke.
      */
     public ScreenLambda(kotlin.jvm.functions.Function0 onSave, AndroidViewModel backgroundTasksViewModel, Context context, ManagedActivityResultLauncher onNavigateToAlbum, MutableState lifecycleOwner, State selectedGenre, int kind) {
+        if (kind == KIND_ALBUM_EDIT_TOP_BAR) {
+            if (backgroundTasksViewModel != null && !(backgroundTasksViewModel instanceof AlbumEditViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " requires an AlbumEditViewModel, got " + backgroundTasksViewModel.getClass().getName());
+            }
+        } else if (kind == KIND_SONG_EDIT_TOP_BAR) {
+            if (backgroundTasksViewModel != null && !(backgroundTasksViewModel instanceof SongEditViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a SongEditViewModel, got " + backgroundTasksViewModel.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_ALBUM_EDIT_TOP_BAR + " or " + KIND_SONG_EDIT_TOP_BAR + " for a top bar, got " + kind);
+        }
         this.kind = kind;
         this.primary = onSave;
         this.viewModel = backgroundTasksViewModel;
@@ -87,7 +110,7 @@
      * order.
      */
     public ScreenLambda(ScrollState scrollState, MutableState focusManager, ManagedActivityResultLauncher albumEditT, String keyboardController, ManagedActivityResultLauncher currentAlbumArtUri, MutableState existingArtBitmap) {
-        this.kind = 4;
+        this.kind = KIND_PERMISSION_RATIONALE;
         this.primary = scrollState;
         this.mutableState = focusManager;
         this.secondary = albumEditT;
@@ -99,18 +122,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object opInt) {
         switch (kind) {
-            case 0:
+            case KIND_ALBUM_EDIT_TOP_BAR:
                 return AlbumEditScreenKt.buildAlbumEditTopBar((kotlin.jvm.functions.Function0) primary, (AlbumEditViewModel) viewModel, (Context) context, (ManagedActivityResultLauncher) secondary, mutableState, flag, (Composer) composer, ((Integer) opInt).intValue());
-            case 1:
+            case KIND_SONG_MENU:
                 return PlayerScreenKt.showSongMenu((PlaylistViewModel) primary, (Song) viewModel, (Context) context, mutableState, (MutableState) secondary, (MutableState) flag, (Composer) composer, ((Integer) opInt).intValue());
-            case 2:
+            case KIND_ADD_SONGS_NAME_FIELD:
                 return PlaylistsScreenKt.AddSongsDialogNameField((PlaylistViewModel) primary, mutableState, (MutableState) viewModel, (MutableState) secondary, (Context) context, (MutableState) flag, (Composer) composer, ((Integer) opInt).intValue());
-            case 3:
+            case KIND_SONG_EDIT_TOP_BAR:
                 return SongEditScreenKt.buildTopBar((kotlin.jvm.functions.Function0) primary, (SongEditViewModel) viewModel, (Context) context, (ManagedActivityResultLauncher) secondary, mutableState, flag, (Composer) composer, ((Integer) opInt).intValue());
-            // Any kind other than 0 to 3 reaches here, so the fields must hold the kind 4 types or
-            // the casts fail.
+            case KIND_PERMISSION_RATIONALE:
+                return StoragePermissionHandlerKt.permissionRationaleContent((ScrollState) primary, mutableState, (ManagedActivityResultLauncher) secondary, (String) viewModel, (ManagedActivityResultLauncher) context, (MutableState) flag, (Composer) composer, ((Integer) opInt).intValue());
+            // The constructors only ever set the kinds above, so reaching here means a new
+            // constructor assigned a kind without a matching case.
             default:
-                return StoragePermissionHandlerKt.permissionRationaleContent((ScrollState) primary, mutableState, (ManagedActivityResultLauncher) secondary, (String) viewModel, (ManagedActivityResultLauncher) context, (MutableState) flag, (Composer) composer, ((Integer) opInt).intValue());
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
